On the code and password panels, the keyboard's done key does nothing useful, so the user has to close the keyboard and then tap the button. Pressing done in the verification code field or the confirm password field should submit that step, but only when its button could be tapped.

Step 1 and step 2 only move forward from taps on btn_tap1_signup and btn_tap2_signup. The fields that come last on those panels, et_verification and et_confirm_password, get text watchers in setListener but no editor action handling. The keyboard action key therefore does whatever the layout's defaults give, probably just closing the keyboard. The user then has to find and tap the button. On a phone with the keyboard open, that is the awkward moment in both steps.

I want the done key in each of those two fields to act like a tap on that step's button. It should go through the button itself with performClick, rather than copying the checks from btn_signup1ClickListener or btn_signup2ClickListener. That way closeKey, the empty checks, the password comparison and the worker thread all stay in one place. performClick does not look at the enabled state, so the handler first checks isEnabled. The enabled state already holds the rules set by the watchers: six characters of code plus a valid address for step 1, and all three fields filled for step 2. If the button is disabled, the handler returns false so the keyboard's normal behaviour still happens. Both fields are set to IME_ACTION_DONE in code, so the key shows as done whatever the layout says, and the handler only reacts to that action id. This needs the EditorInfo and KeyEvent imports.

For example, with a valid address and "123456" typed, btn_tap1_signup is enabled. Today, pressing done leaves the panel as it is. With this change it runs btn_signup1ClickListener, which stores verifcode and email and starts the check. With "12345" the button is disabled, the handler returns false, and nothing is sent, which matches what a tap would do today. On cs_tap2, if the passwords differ, done reaches btn_signup2ClickListener and shows the same register_pew_err notice as a tap.

A test should check three things. Done on et_confirm_password with matching passwords and filled fields leads to the same registration attempt as a click. Done with an empty confirm field does nothing. Done on et_verification with five characters makes no request.

@@ -25,10 +25,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -255,6 +257,31 @@
         // Locks the account field so the account name is always the verified email or phone number
         // written in by the request thread.
         et_account.setEnabled(false);
+
+        // The keyboard's done key submits the step its field belongs to, but only when that
+        // step's button is enabled, so it follows the same rules as tapping the button.
+        et_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_tap1_signup.isEnabled()) {
+                    btn_tap1_signup.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_tap2_signup.isEnabled()) {
+                    btn_tap2_signup.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
